The download service tests check only one unhappy path: a recording that is missing for good ends up FAILED. Nothing checks that a failure leaves nothing that looks complete, or that it does not hold up the recordings queued after it. Nothing checks that a failed recording can be begun again once the source serves it, that a body cut short counts as a failure rather than a finish, or that failed entries can be deleted along with finished ones. A restarted service fetching finished recordings again would also go unnoticed. These paths need tests.

The test class drives the service entirely through broadcasts against a loopback HTTP server. The handler answers any id starting with "missing" with a 404 and serves every other id a 50000-byte body. It writes the first half, flushes, and for "slow" ids waits at the gate before writing the rest. `waitFor` polls until both the database row and the newest list broadcast show the expected status. `assertDownloaded` compares the file at the row's localPath with the body the server built.

Today the only failure case is `missingRecordingFails`, and it stops at `waitFor(..., FAILED)`. It does not look at what the failure left on disk. It does not check how many requests were made. It says nothing about what happens next in the queue or to that recording. That is thin, because the service's own job is to cope with downloads that do not finish normally.

The server can currently fail in only one way, and permanently. A recording whose id starts with "missing" can never succeed, so there is no way to test a retry. Every other id is always served in full, so there is no way to test a body that ends early. I need two more server behaviours. The first is a failure that can be switched off during a test. The second is a body that is announced at full length but cut off halfway.

For the switchable failure I want a set of ids that get a 404 for as long as they are in it. A test can add an id before the first request and remove it before `begin`. Server threads read the set while the test thread changes it, so it must be a synchronized set, for the same reason `requests` is a synchronized list. A new id prefix would not do here, because a prefix cannot change its answer partway through a test. The 404 branch then becomes `id.startsWith("missing") || broken.contains(id)`. The existing "-1 means no body" comment still holds.

For the cut-off body I use a "short" prefix. The handler already writes and flushes the first half before the slow check. For a short id it then calls `exchange.close()` and returns. The server has announced 50000 bytes but written only 25000. Closing the exchange at that point makes the built-in server drop the connection, so the client sees the stream end early. The try-with-resources still closes `out` on the way out, but that stream is already marked closed, so nothing more is sent. The flush comment, which mentions only the slow body stalling, has to grow to cover the short one as well.

Take "short1" as an example. Under the present handler it does not match "missing" or "slow", so all 50000 bytes go out without pause and the service would finish it. Under the new handler only 25000 bytes arrive before the connection closes. The test expects FAILED, a list percent below 100, and no file at localPath that equals the full body. If the service reads until end of stream and calls that a finish, this test catches it.

Take "flaky1" as a second example. Under the present handler it is served in full on the first request. Under the new one, with the id in the broken set, the first request gets a 404 and the recording goes FAILED. After the id is removed and `begin` is sent, the second request is served in full. So the test expects `requests` to equal [flaky1, flaky1], a byte-for-byte match from `assertDownloaded`, and percent 100 in the latest list.

A failed download can leave different traces. There may be no localPath at all, a path with no file, or a partial file. So I add a helper, `assertNotDownloaded`. If the path is set and a file exists there, it asserts that the contents are not the full body. It accepts all three harmless outcomes and rejects only a file that passes for complete. The three failure tests use it, and the sharpened missing test does too.

`missingRecordingFails` gets tighter. A 404 should be final, so `requests` must be exactly [missing1], with no silent retry loop. The helper confirms that nothing complete was left behind. This only adds assertions; the existing wait stays as it is.

The queue case adds "missing2" and then "b1". Both must settle: missing2 FAILED and b1 FINISH. The requests must be [missing2, b1], which shows the failed one was tried once, first, and did not stall the next. The list broadcast from after b1 finished must still show missing2 as FAILED. That last point is not covered by `waitFor("missing2", ...)`, because it ran against an earlier list.

Deleting several recordings at once is also untested today. `addStopBeginDeleteAndList` only deletes a single finished entry. I download b2 and b3 and let missing3 fail. Then I send one delete whose vodlist holds b2 and missing3. Both must leave the list and b2's file must be gone. b3 must still be listed as FINISH with its file intact. Like the existing delete check, this relies on delete sending its list synchronously.

The existing stop step also gets one extra assertion. The service is stopped while the gate holds back half the body, so the listed percent must be below 100. A stop must never be reported as complete.

Restart has the opposite gap. `newServiceQueuesUnfinishedAgain` shows that an unfinished recording is fetched again. Nothing shows that a finished one is left alone. The new test finishes a3, rebuilds the service, and then adds a4 so there is something to wait for. It expects `requests` to be exactly [a3, a4]. If the new service re-queued a3, a third request would break that equality. Both files must still match.

The only supporting changes are the `HashSet` and `Set` imports, the new field, and the header comment. The header now has to describe the extra server behaviours alongside "missing". All existing assertions stay as they are; the changes only add new checks and cases.

@@ -4,7 +4,8 @@
  * drives the service with broadcasts named by the VOD prefix (add, stop, begin, delete,
  * notifylist.service), and waits until both the database row and the latest notifyWTKlist
  * broadcast show the expected status. Downloaded files are compared byte for byte with what the
- * server sent.
+ * server sent. Ids starting with "missing", and ids put in the broken set, are answered with a 404;
+ * ids starting with "short" get half the body before the connection is cut.
  */
 package com.solvito.tiku.service;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,11 @@
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/* Recordings named "slow..." are served half, then the rest once the gate opens. */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/*
+	 * Ids answered with a 404 for as long as they are in this set, so a recording can fail first and
+	 * be served later. Synchronized for the same reason as requests.
+	 */
+	private final Set<String> broken = Collections.synchronizedSet(new HashSet<>());
 	private HttpServer server;
 	private DatabaseUtil baseUtil;
 	private ServiceController<LiveDownloadService> controller;
@@ -80,7 +88,7 @@
 			// Drops the leading "/vod/" (5 characters), so the path /vod/a1 gives id a1.
 			String id = exchange.getRequestURI().getPath().substring(5);
 			requests.add(id);
-			if (id.startsWith("missing")) {
+			if (id.startsWith("missing") || broken.contains(id)) {
 				// Length -1 means no body is sent, so the client sees only the 404.
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -92,9 +100,15 @@
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// Sends the first 25000 bytes and flushes them, so the client receives them before
-				// a slow body stalls at the gate.
+				// a slow body stalls at the gate or a short one is cut off.
 				out.write(body, 0, body.length / 2);
 				out.flush();
+				if (id.startsWith("short")) {
+					// Closing the exchange with half the announced length unwritten drops the
+					// connection, so the client sees the body end early.
+					exchange.close();
+					return;
+				}
 				if (id.startsWith("slow")) {
 					gate.await();
 				}
@@ -180,6 +194,15 @@
 		assertArrayEquals(body(id), Files.readAllBytes(new File(path).toPath()));
 	}
 
+	private void assertNotDownloaded(String id) throws Exception {
+		String path = baseUtil.queryByVodId(id).localPath;
+		// A failed download may leave no path, no file or a partial file, but never the whole body.
+		if (path != null && new File(path).exists()) {
+			assertFalse(id + " left a complete file",
+					Arrays.equals(body(id), Files.readAllBytes(new File(path).toPath())));
+		}
+	}
+
 	@Test
 	public void downloadsAddedRecordingsInOrder() throws Exception {
 		insert("a1");
@@ -216,6 +239,8 @@
 		send(new Intent(VOD + "stop").putExtra("vodId", "slow1"));
 		waitFor("slow1", VodDownLoadStatus.STOP);
 		assertEquals(VodDownLoadStatus.STOP.getStatus(), listed("slow1").getnStatus);
+		// Only half the body had arrived, so a stopped download is never reported as complete.
+		assertTrue(listed("slow1").getnPercent < 100);
 		// The gate opens after the stop, so begin's new request is served in full.
 		gate.countDown();
 		send(new Intent(VOD + "begin").putExtra("vodId", "slow1"));
@@ -240,6 +265,76 @@
 		send(new Intent(VOD + "add").putExtra("vodId", "missing1"));
 		// A 404 drives both the row and the list to FAILED.
 		waitFor("missing1", VodDownLoadStatus.FAILED);
+		// A 404 is final: the recording is requested once and nothing complete is left behind.
+		assertEquals(Arrays.asList("missing1"), requests);
+		assertNotDownloaded("missing1");
+	}
+
+	@Test
+	public void failureDoesNotHoldUpTheQueue() throws Exception {
+		insert("missing2");
+		insert("b1");
+		send(new Intent(VOD + "add").putExtra("vodId", "missing2"));
+		send(new Intent(VOD + "add").putExtra("vodId", "b1"));
+		waitFor("missing2", VodDownLoadStatus.FAILED);
+		waitFor("b1", VodDownLoadStatus.FINISH);
+
+		// The failed recording was tried first and once; the next one was still fetched after it.
+		assertEquals(Arrays.asList("missing2", "b1"), requests);
+		assertDownloaded("b1");
+		assertNotDownloaded("missing2");
+		// The latest list, sent after b1 finished, still carries the failed entry.
+		assertEquals(VodDownLoadStatus.FAILED.getStatus(), listed("missing2").getnStatus);
+		assertEquals(100, listed("b1").getnPercent);
+	}
+
+	@Test
+	public void truncatedBodyFails() throws Exception {
+		insert("short1");
+		send(new Intent(VOD + "add").putExtra("vodId", "short1"));
+		// The server announces 50000 bytes but sends 25000, which must not count as finished.
+		waitFor("short1", VodDownLoadStatus.FAILED);
+		assertNotDownloaded("short1");
+		assertTrue(listed("short1").getnPercent < 100);
+	}
+
+	@Test
+	public void failedRecordingBegunAgainOnceServed() throws Exception {
+		broken.add("flaky1");
+		insert("flaky1");
+		send(new Intent(VOD + "add").putExtra("vodId", "flaky1"));
+		waitFor("flaky1", VodDownLoadStatus.FAILED);
+		assertNotDownloaded("flaky1");
+
+		// The source serves it from now on, and begin asks for it anew.
+		broken.remove("flaky1");
+		send(new Intent(VOD + "begin").putExtra("vodId", "flaky1"));
+		waitFor("flaky1", VodDownLoadStatus.FINISH);
+		assertEquals(Arrays.asList("flaky1", "flaky1"), requests);
+		assertDownloaded("flaky1");
+		assertEquals(100, listed("flaky1").getnPercent);
+	}
+
+	@Test
+	public void deletesSeveralRecordingsAtOnce() throws Exception {
+		insert("b2");
+		insert("b3");
+		insert("missing3");
+		send(new Intent(VOD + "add").putExtra("vodId", "b2"));
+		send(new Intent(VOD + "add").putExtra("vodId", "b3"));
+		send(new Intent(VOD + "add").putExtra("vodId", "missing3"));
+		waitFor("b2", VodDownLoadStatus.FINISH);
+		waitFor("b3", VodDownLoadStatus.FINISH);
+		waitFor("missing3", VodDownLoadStatus.FAILED);
+
+		send(new Intent(VOD + "delete")
+				.putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("b2", "missing3"))));
+		// Both named entries leave the list, finished or failed alike, while b3 stays as it was.
+		assertEquals(null, listed("b2"));
+		assertEquals(null, listed("missing3"));
+		assertFalse(new File(baseUtil.queryByVodId("b2").localPath).exists());
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), listed("b3").getnStatus);
+		assertDownloaded("b3");
 	}
 
 	@Test
@@ -256,4 +351,22 @@
 		assertEquals(Arrays.asList("slow2", "slow2"), requests);
 		assertDownloaded("slow2");
 	}
+
+	@Test
+	public void newServiceLeavesFinishedAlone() throws Exception {
+		insert("a3");
+		send(new Intent(VOD + "add").putExtra("vodId", "a3"));
+		waitFor("a3", VodDownLoadStatus.FINISH);
+		controller.destroy();
+		controller = Robolectric.buildService(LiveDownloadService.class).create();
+
+		// a4 is added to the new service so there is something to wait for; had the new service
+		// queued a3 again, a third request would appear below.
+		insert("a4");
+		send(new Intent(VOD + "add").putExtra("vodId", "a4"));
+		waitFor("a4", VodDownLoadStatus.FINISH);
+		assertEquals(Arrays.asList("a3", "a4"), requests);
+		assertDownloaded("a3");
+		assertDownloaded("a4");
+	}
 }
